The batch upload that pushes stored items to the measurement service can lose data without saying so. If the store keeps handing back full batches until the round limit is reached, the extra item passed in by the caller is never sent. If a stored batch contains an object of an unexpected kind, the whole upload stops at that object, and everything after it is abandoned, including the caller's item. Every item should instead be either delivered or logged as discarded, and the caller's item should always be sent last.

The method that takes a binder, a clearInitializationVector and an AppBarLayout drains the local store in rounds. Each round asks onRelationshipValidationResult().extraCallback(100) for up to 100 items, copies them into a fresh list and, when the batch holds fewer than 100, appends the caller's vector to that list. It then walks the list and dispatches each item to the binder by type. The loop keeps going while batchSize is exactly 100 and round is below 1001.

The first gap is stated in the method's own comment: "If all 1001 rounds return full batches, the vector is not sent." The vector is only ever attached inside a round whose batch is short. If every round comes back full, the while condition fails on round and the method returns, and the vector never goes anywhere. Being the caller's own fresh item, it is probably the thing the caller cares about most, and it is silently lost.

A second, quieter route leads to the same loss. The append condition is batchSize < 100, while the loop condition is batchSize == 100. If the store ever returned more than 100 items, the loop would end on that round without the vector being appended. I do not expect the store to over-deliver, but the exit condition and the append condition do not cover the same cases, and I want the vector's delivery not to depend on that.

The second problem sits in the iterator loop. Every element is cast with (clearInitializationVector)next before any instanceof check. The comment admits that anything else fails this cast. A ClassCastException is not caught here, so it leaves the inner loop, the outer loop and the method. The remaining items of that batch, every later round, and the vector are all skipped. When the work was queued, the flush that runs queued tasks probably logs it as a task exception. When the binder was already held, the task runs on the caller's thread, so the exception probably reaches the caller directly. In both cases the method already has a logged path for items it cannot use, "Discarding data. Unrecognized parcel type.", but the cast stops foreign objects before they get there.

Take the normal case first: two rounds, 100 items and then 37. Today the first round sends 100, the second sends 37 and then the vector, and the loop ends because batchSize is 37. That has to stay exactly the same, with the vector sent once and after everything stored. Now take the failing case: 1001 rounds that each return 100 items. Today 100100 items go out and the vector does not. Afterwards the same 100100 items go out in the same order, the round limit still stops the draining, and the vector follows on its own as the final call.

For the foreign object, take a second round of 37 entries whose sixth entry is not a clearInitializationVector at all. Today the first five go out, the cast throws on the sixth, and the other 31 entries and the vector are never sent. Afterwards the sixth entry produces the "Discarding data. Unrecognized parcel type." log line, and the other 31 entries and the vector are sent as before.

For the vector, I track whether it has been appended with a local flag. It is set in the same block that appends it. After the outer loop, if a vector was given and the flag is still false, I dispatch it alone through the same per-item path. I considered testing batchSize == 100 after the loop instead, since that is the usual reason the vector was never attached. That test misses the over-full batch, while the flag is true exactly when the vector went into a list, however the loop ended. I also considered raising or dropping the 1001-round limit. That limit is what keeps a store that never runs dry from pinning the thread, so it stays, and only the vector's fate changes.

For the dispatch, I move the type switch into a private helper that takes the element as an Object. It checks instanceof against the three handled types before casting to each one. Because instanceof works on any Object, a stray element falls through to the existing discard log instead of throwing. Wrapping the old cast in a catch for ClassCastException would also work, but it would use an exception for ordinary control flow and need a second log message, when the unrecognized-type branch already says what happened. The helper also gives the vector-alone case a single place to go through, so it gets the same RemoteException handling and messages as items sent inside a batch.

The per-type behaviour stays as it is. The event type goes to service.ICustomTabsCallback, LatLng to service.onActivityLayout and getKeyboardTypeBytes to service.extraCallback. Each RemoteException is logged with the same text as now and affects only that one item. A null element is a case to check. Today the cast of null succeeds, all three instanceof tests fail and it is logged as unrecognized. With instanceof on the Object, the same happens. The three type checks stay in the same order, so an object that matched more than one check would still go to the same binder call as before.

Only this method and its doc comment change. It keeps its signature, so whatever builds the vector and layout and calls it keeps working. The comment's last sentence becomes false, so I rewrite it to say the vector goes out alone after the last round when no short batch came back. The comment about the cast goes away together with the cast. The new helper is private and is named in plain words.

The only change a caller can observe is that in those two edge cases the binder gets calls it did not get before: the lone vector after a capped drain, and the items after a foreign object. In addition, the discard message is logged where an exception used to escape. In the ordinary short-batch case, the number and order of binder calls is unchanged.

A test should back the method with a fake store and a recording binder. With a store that always returns 100 items, it checks that the store is queried 1001 times and that the vector is sent exactly once, as the last call. With batches of 100 and then 37, it checks that the vector is sent once, directly after the 37th item, and not again after the loop. With a store that returns nothing, the vector should be the only call, and it should not be repeated after the loop. A batch containing a plain non-parcel object should yield one discard log and every other item delivered. A binder that throws RemoteException on one item should still get the rest.

@@ -319,16 +319,19 @@
    }
 
    /**
-    * Sends stored items in batches. The vector is appended only to the first batch with fewer than
+    * Sends stored items in batches. The vector is appended to the first batch with fewer than
     * 100 items, so it goes after everything stored. Example: batches of 100 then 37 give two
     * rounds, with the vector sent after the 37. A null batch counts as 0, so the vector is sent
-    * alone. If all 1001 rounds return full batches, the vector is not sent.
+    * alone. If the rounds end without such a batch, for example when all 1001 rounds return full
+    * batches, the vector is sent on its own after the last round, so it is never dropped.
     */
    final void extraCallback(WindowResizeKt service, clearInitializationVector vector, AppBarLayout layout) {
       this.ICustomTabsCallback_Parcel();
       this.ICustomTabsService();
       int batchSize = 100;
       int round = 0;
+      // whether the vector has already gone out with one of the batches
+      boolean vectorSent = false;
 
       // send stored items in batches of 100 while full batches keep coming
       while(round < 1001 && batchSize == 100) {
@@ -343,54 +346,59 @@
 
          if(vector != null && batchSize < 100) {
             items.add(vector);
+            vectorSent = true;
          }
 
          java.util.Iterator iterator = items.iterator();
 
          while(iterator.hasNext()) {
-            Object next = iterator.next();
-            // Every stored item must be a clearInitializationVector; anything else fails this cast
-            // before the type checks below.
-            clearInitializationVector item = (clearInitializationVector)next;
-            if(item instanceof SessionRecordingV1ViewStylePlaceholderPlaceholderVerifier) {
-               // A RemoteException is logged for that single item only; the loop goes on with the
-               // next item.
-               try {
-                  service.ICustomTabsCallback((SessionRecordingV1ViewStylePlaceholderPlaceholderVerifier)item, layout);
-                  continue;
-               } catch (RemoteException e) {
-                  this.onNavigationEvent().onPostMessage().ICustomTabsCallback("Failed to send event to the service", e);
-                  continue;
-               }
-            }
-
-            if(item instanceof LatLng) {
-               try {
-                  service.onActivityLayout((LatLng)item, layout);
-                  continue;
-               } catch (RemoteException e) {
-                  this.onNavigationEvent().onPostMessage().ICustomTabsCallback("Failed to send user property to the service", e);
-                  continue;
-               }
-            }
-
-            if(item instanceof getKeyboardTypeBytes) {
-               try {
-                  service.extraCallback((getKeyboardTypeBytes)item, layout);
-                  continue;
-               } catch (RemoteException e) {
-                  this.onNavigationEvent().onPostMessage().ICustomTabsCallback("Failed to send conditional user property to the service", e);
-                  continue;
-               }
-            }
-
-            // Reached only by items matching none of the three handled types; they are dropped.
-            this.onNavigationEvent().onPostMessage().extraCallback("Discarding data. Unrecognized parcel type.");
+            // Each item is checked before it is used, so one unexpected object is logged and
+            // skipped instead of ending the upload for everything after it.
+            this.sendStoredItem(service, iterator.next(), layout);
          }
 
          ++round;
       }
 
+      // The rounds can end without a batch below 100, for example when the round limit is
+      // reached; the vector still goes out, after everything sent above.
+      if(vector != null && !vectorSent) {
+         this.sendStoredItem(service, vector, layout);
+      }
+
+   }
+
+   /**
+    * Sends one item through the binder according to its type. Anything that is none of the three
+    * handled types, including objects that are not a clearInitializationVector at all, is logged
+    * and dropped instead of ending the upload.
+    */
+   private final void sendStoredItem(WindowResizeKt service, Object next, AppBarLayout layout) {
+      if(next instanceof SessionRecordingV1ViewStylePlaceholderPlaceholderVerifier) {
+         // A RemoteException is logged for that single item only; the caller goes on with the
+         // next item.
+         try {
+            service.ICustomTabsCallback((SessionRecordingV1ViewStylePlaceholderPlaceholderVerifier)next, layout);
+         } catch (RemoteException e) {
+            this.onNavigationEvent().onPostMessage().ICustomTabsCallback("Failed to send event to the service", e);
+         }
+      } else if(next instanceof LatLng) {
+         try {
+            service.onActivityLayout((LatLng)next, layout);
+         } catch (RemoteException e) {
+            this.onNavigationEvent().onPostMessage().ICustomTabsCallback("Failed to send user property to the service", e);
+         }
+      } else if(next instanceof getKeyboardTypeBytes) {
+         try {
+            service.extraCallback((getKeyboardTypeBytes)next, layout);
+         } catch (RemoteException e) {
+            this.onNavigationEvent().onPostMessage().ICustomTabsCallback("Failed to send conditional user property to the service", e);
+         }
+      } else {
+         // Reached by items matching none of the three handled types, null included; they are
+         // dropped.
+         this.onNavigationEvent().onPostMessage().extraCallback("Discarding data. Unrecognized parcel type.");
+      }
    }
 
    /**
